Tapping the floating jump button on the ranking page should bring the student to their own entry, but in some cases it aims at the wrong place. A student ranked third is scrolled past the top-three header that shows them. A student ranked beyond the returned entries, or with no rank at all, gets a target that does not exist in the list. The button should go to the header for the top three, to the student's own row for other returned ranks, and to the own-row footer otherwise. Targets for fourth place and below within the returned ranks must stay as they are.

The float view's click handler does not work with a list position. It works with currentPosition, which holds the student's raw rank, or the shortened list size plus three when the response carries no own rank. The handler then asks rankFloatView.inRank() and either subtracts two and clamps at zero, or passes the number on untouched. So one field has two meanings, and the conversion to a real position happens in a place that no longer knows how many entries came back.

The subtraction is right for the rows below the header: the adapter starts at rank 4 behind two header views, so rank 10 gives position 8. It is wrong for rank 3. Three minus two is 1, which survives the clamp, and position 1 is the title row, not the top-three header at position 0. With the pinned title's height as the offset, the list puts that title row near the top and most of the header that shows the student is scrolled off. Rank 1 only works because the clamp happens to send it to 0.

The other end has a matching fault. Take 20 returned ranks: two headers, 17 rows and one footer occupy positions 0 to 19. With no own rank, the present code stores 17 + 3 = 20, one past the footer. With an own rank of 57, it stores 57, and the handler passes 55 or 57 depending on what inRank() answers; neither exists. The framework probably clamps such a value while the screen is in touch mode and ignores it otherwise, so a tap may appear to work, but I do not want the jump to rest on that.

I prefer to settle the position where the response is handled and let the handler only scroll to it. The condition that hides the footer is already the right question: is there an own rank, and is it within the returned size? I keep its answer in ownRankListed and use it again for the target. That way the footer's visibility and the jump cannot disagree: if the footer is shown, it is the target, and if it is hidden, the target is the header or a row.

The moment of that test matters. The top three are cut from the response's own list before currentPosition is assigned, so asking for the size again at that point would treat ranks 18 to 20 of 20 as unlisted. Holding the boolean from the earlier check avoids this. The footer's position, on the other hand, needs the shortened list: header count plus remaining rows, which is 2 + 17 = 19 for the example. When three or fewer entries come back, the list is empty by then and the footer sits at 2, while the present code yields 3.

For a listed student, ranks up to 3 give 0, and the others give the header count plus rank minus 4. Rank 3 moves from 1 to 0, rank 4 stays at 2 and rank 10 stays at 8. I take the header count from the list view instead of writing 2, so the sum says what it means.

An alternative is to raise the clamp in the handler so that 1 also becomes 0. That mends rank 3 but leaves the footer case broken and keeps the handler dependent on inRank(), whose rule lives in the float view and may not match the footer's test. With a finished position, the handler only has to choose the offset: none for the header, and the pinned title's height for anything below it. For the footer, the offset should make no visible difference when the list is long enough to scroll, because the list settles at its end.

A test should pin the targets for 20 returned ranks: own ranks 1, 2 and 3 give 0, rank 4 gives 2, rank 20 gives 18, and rank 57 and a missing own rank both give 19. A response with two entries and no own rank should give 2. It is also worth checking on a device that the row for rank 4 lands below the pinned title, since the offset still comes from that view's height.

@@ -86,8 +86,8 @@
     RankRequestEntity requestEntity = new RankRequestEntity();
     String bookId, classId, date;     //选中的教材的bookId  班级或年级的id  日期筛选模式
     /**
-     * Target position for a tap on the float view: the student's own rank, or, when the response
-     * has no own rank, a position past the last rank row.
+     * List position that a tap on the float view scrolls to: 0 for the top-three header, the
+     * student's own rank row, or the footer when the student is outside the returned ranks.
      */
     int currentPosition = 0;
     boolean doCacheSp = false;              //是否缓存选中的教材
@@ -197,19 +197,13 @@
     protected void initListener() {
         super.initListener();
         rankFloatView.setOnClickListener(v -> {
-            // In rank, the list position is rank minus 2, because the adapter starts at rank 4
-            // after the two headers: rank 10 goes to position 8, which is adapter index 6. Ranks 1
-            // and 2 clamp to 0. The pinned title's height is used as the top offset so the row is
-            // not hidden under it.
-            if (rankFloatView.inRank()) {
-                int i = currentPosition - 2;
-                if(i <= 0){
-                    i = 0;
-                }
-                listView.setSelectionFromTop(i, rankHeaderTitleView2 != null ? rankHeaderTitleView2.getHeight() : 0);
-            } else {
-                listView.setSelectionFromTop(currentPosition, 0);
-            }
+            // currentPosition is already a list position. Below the top-three header, the pinned
+            // title's height is used as the top offset so the row is not hidden under it.
+            int top = 0;
+            if (currentPosition > 0 && rankHeaderTitleView2 != null) {
+                top = rankHeaderTitleView2.getHeight();
+            }
+            listView.setSelectionFromTop(currentPosition, top);
         });
 
         rankHeaderView.setOnChildViewClickListener((view, type, ob) -> {
@@ -354,7 +348,10 @@
                     // The footer is hidden when the student's rank falls within the returned list,
                     // because the row already appears there. When the own rank is missing or
                     // beyond the list size, the footer is shown.
-                    if (studentRank != null && studentRank.getRank() <= rankEntity.getStudentRankDtos().size()) {
+                    // The result is kept for the float view's target, which is set after the top
+                    // three have been cut from the list.
+                    boolean ownRankListed = studentRank != null && studentRank.getRank() <= rankEntity.getStudentRankDtos().size();
+                    if (ownRankListed) {
                         rankItemView.getRootLayout().setVisibility(View.GONE);
                     } else {
                         rankItemView.update(sortBy, bookId, rankEntity.getStudentRank());
@@ -404,15 +401,17 @@
                     rankListAdapter.notifyDataSetChanged();
 
 					//当前排名
-                    if (rankEntity.getStudentRank() != null) {
-                        // The rank is used directly as the list position by the float view's click
-                        // handler.
-                        currentPosition = rankEntity.getStudentRank().getRank();
-                    } else { 							//没有自己的排名数据时滑到最后
-                        // The list was shortened by three above, so size + 3 gives back the
-                        // original count N. Rows sit at positions 2 to N-2 and the footer at N-1,
-                        // so 20 ranks give position 20, past the last row.
-                        currentPosition = rankEntity.getStudentRankDtos().size() + 3;
+                    if (!ownRankListed) {               //自己不在榜单内时滑到最后
+                        // The footer shows the own row and follows the headers and the rows left
+                        // in the shortened list, so 20 ranks give 2 + 17 = 19.
+                        currentPosition = listView.getHeaderViewsCount() + rankDtos.size();
+                    } else if (studentRank.getRank() <= 3) {
+                        // The top three are all shown in the first header.
+                        currentPosition = 0;
+                    } else {
+                        // The adapter starts at rank 4 after the headers, so rank 10 gives
+                        // position 8.
+                        currentPosition = listView.getHeaderViewsCount() + studentRank.getRank() - 4;
                     }
 
                     rankFloatView.setVisibility(View.VISIBLE);
